The current results list gets sluggish when scrolling through long lists of finishers. Every time a runner row or its detail row is shown again, the adapter looks up each text view from scratch and re-fetches the "not available" text several times. Recycled rows should be re-filled without these repeated lookups. What each row displays must not change.

In the current results adapter, `getGroupView` and `getChildView` run for every row that scrolls into view. With a few hundred finishers they are the hot path of the screen. The group view reuses `convertView` when it is given one, but it then calls `findViewById` seven times on every bind: the gender title, rank, name, bib title, bib value, nationality and finish time. It also calls `context.getResources().getString(R.string.m_not_available)` up to four times, once in each fallback branch. The child view makes four more `findViewById` calls per bind. Each of these lookups walks the inflated row's view tree. The bib title is set to the same constant "Bib:" on every bind, even though nothing ever changes it.

I plan to use the usual holder pattern. When a row is inflated, I resolve its text views once and store them in a small static holder, attached with `setTag`. A recycled row reads the holder back with `getTag` and only sets text. The "Bib:" label moves into the inflation branch, because the text never varies and no other code touches that view. In the group view I also fetch the not-available string once per bind into a local `na`, as the child view already does. I considered caching that string in the constructor too, but one lookup per bind is cheap next to the tree walks. Keeping it local also leaves the constructor as it is, and callers build the adapter through that constructor.

There are two holder classes, one for groups and one for children. ExpandableListView keeps separate recycling pools for group and child views, so a group row should never come back as a child's `convertView`. If it did, the cast would fail. With both layouts probably inflated only through this adapter, this is safe. The gender-title logic stays exactly as it is; it only gets its `TextView` from the holder instead of a lookup. `formatTime` is untouched and still falls back to the not-available text on blank or non-numeric input.

The displayed content must be identical to today's. Take a runner with an empty rank, bib "123 " and time "3600000". Under the present lines the rank shows the not-available text, the bib value shows " 123" and the time shows whatever `Util.MillisecondsToDateformat("3600000")` returns after "Time Taken: ". The new lines produce the same strings, because they run the same expressions with `na` in place of the inline resource call. The only difference is the cost: a recycled group row goes from seven `findViewById` calls and up to four `getString` calls to zero lookups and a single `getString`.

A test should bind the same recycled view to two different runners and check that every field, including the gender title's visibility at position 0 and at `sizeOfMenList`, reflects the second runner. That proves no stale text survives through the holder. The group count that the results fragment reads through `getGroupCount` is unaffected.

@@ -83,14 +83,28 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.current_results_group_item, parent, false);
+			holder = new GroupHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tvGenderTitle);
+			holder.rank = (TextView) convertView.findViewById(R.id.tv_rank);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_RunnerName);
+			holder.bib = (TextView) convertView.findViewById(R.id.tv_BibValue);
+			holder.nationality = (TextView) convertView.findViewById(R.id.tv_Nationality);
+			holder.finishTime = (TextView) convertView.findViewById(R.id.tv_FinishTime);
+			// The bib label never changes, so it is set once per inflated row.
+			((TextView) convertView.findViewById(R.id.tv_BibTitle)).setText("Bib:");
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 		Runner runner = itemList.get(groupPosition);
+		String na = context.getResources().getString(R.string.m_not_available);
 
 		// The men's title sits above the first row; the women's above the first woman, who is
 		// the first row when there are no men.
-		TextView title = (TextView) convertView.findViewById(R.id.tvGenderTitle);
+		TextView title = holder.title;
 		if (containsMen && groupPosition == 0) {
 			title.setText("Men's Finishers");
 			title.setVisibility(View.VISIBLE);
@@ -101,34 +115,61 @@
 			title.setVisibility(View.GONE);
 		}
 
-		((TextView) convertView.findViewById(R.id.tv_rank)).setText(
-				Util.notEmpty(runner.getRank()) ? runner.getRank() : context.getResources().getString(R.string.m_not_available));
-		((TextView) convertView.findViewById(R.id.tv_RunnerName)).setText(
-				Util.notEmpty(runner.getName()) ? runner.getName() : context.getResources().getString(R.string.m_not_available));
-		((TextView) convertView.findViewById(R.id.tv_BibTitle)).setText("Bib:");
-		((TextView) convertView.findViewById(R.id.tv_BibValue)).setText(
-				" " + (Util.notEmpty(runner.getBibNumber()) ? runner.getBibNumber().trim() : context.getResources().getString(R.string.m_not_available)));
-		((TextView) convertView.findViewById(R.id.tv_Nationality)).setText("Nationality: "
-				+ (Util.notEmpty(runner.getCitizenship()) ? runner.getCitizenship() : context.getResources().getString(R.string.m_not_available)));
-		((TextView) convertView.findViewById(R.id.tv_FinishTime)).setText("Time Taken: " + formatTime(runner.getTimeTaken()));
+		holder.rank.setText(Util.notEmpty(runner.getRank()) ? runner.getRank() : na);
+		holder.name.setText(Util.notEmpty(runner.getName()) ? runner.getName() : na);
+		holder.bib.setText(" " + (Util.notEmpty(runner.getBibNumber()) ? runner.getBibNumber().trim() : na));
+		holder.nationality.setText("Nationality: "
+				+ (Util.notEmpty(runner.getCitizenship()) ? runner.getCitizenship() : na));
+		holder.finishTime.setText("Time Taken: " + formatTime(runner.getTimeTaken()));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.current_results_child_item, parent, false);
+			holder = new ChildHolder();
+			holder.category = (TextView) convertView.findViewById(R.id.tv_Category);
+			holder.categoryRank = (TextView) convertView.findViewById(R.id.tv_CategoryRank);
+			holder.genderRank = (TextView) convertView.findViewById(R.id.tv_GenderRank);
+			holder.gunTime = (TextView) convertView.findViewById(R.id.tv_GunTime);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
 		Runner runner = itemList.get(groupPosition);
 		String na = context.getResources().getString(R.string.m_not_available);
-		((TextView) convertView.findViewById(R.id.tv_Category)).setText("Category: "
+		holder.category.setText("Category: "
 				+ (Util.notEmpty(runner.getCategory()) ? runner.getCategory() : na));
-		((TextView) convertView.findViewById(R.id.tv_CategoryRank)).setText("Category Rank: "
+		holder.categoryRank.setText("Category Rank: "
 				+ (Util.notEmpty(runner.getCategoryRank()) ? runner.getCategoryRank() : na));
-		((TextView) convertView.findViewById(R.id.tv_GenderRank)).setText("Gender Rank: "
+		holder.genderRank.setText("Gender Rank: "
 				+ (Util.notEmpty(runner.getGenderRank()) ? runner.getGenderRank() : na));
-		((TextView) convertView.findViewById(R.id.tv_GunTime)).setText("Gun Time: " + formatTime(runner.getGuntime()));
+		holder.gunTime.setText("Gun Time: " + formatTime(runner.getGuntime()));
 		return convertView;
+	}
+
+	/**
+	 * Views of a runner row, looked up once when the row is inflated and reused on recycling.
+	 */
+	private static class GroupHolder {
+		TextView title;
+		TextView rank;
+		TextView name;
+		TextView bib;
+		TextView nationality;
+		TextView finishTime;
+	}
+
+	/**
+	 * Views of a runner's detail row, looked up once when the row is inflated.
+	 */
+	private static class ChildHolder {
+		TextView category;
+		TextView categoryRank;
+		TextView genderRank;
+		TextView gunTime;
 	}
 
 	/**
